The drug store contact screen always enables its recall, call and route buttons, even when the store data those actions need is missing from the launching intent. A missing store id silently becomes "0", missing coordinates become 0,0 (a point in the ocean, not a store), and a missing or digit-free phone number still leaves the call button active. Tapping these buttons then recalls a nonexistent store, dials nothing useful or plans a route to nowhere. Each button should only be usable when the data it depends on actually arrived.

Today `onCreate` reads every store value from intent extras with defaults that look like real data. The id comes from `getLongExtra("storeId", 0)` and is turned into text, so a missing extra gives `storeId` the value "0", as the existing comment says. The coordinates come from `getDoubleExtra` with a default of 0, so a missing pair leaves `latitude` and `longitude` at 0.0 each. The phone number is a plain `getStringExtra`, which is null when absent. After that the three buttons get their listeners unconditionally, and nothing ever disables them.

The trouble is that the listeners each receive the activity and probably read these package-visible fields directly. If they do, the route listener plans a route to 0,0, the dial listener dials whatever `storeTel` holds, and the submit listener sends a recall for store "0". None of these is a meaningful action, and the screen gives the user no sign that anything is missing. This happens not only when the sender forgets an extra. `getLongExtra` also returns the default when the value was put under another type, such as a String id. So a store id of "123" sent as text still shows up here as "0".

I want each button to reflect whether its own data is usable. If the id is not positive, recall is disabled. If the phone text contains no digit at all, call is disabled. If the coordinates are absent, out of range, NaN, or exactly 0,0, route is disabled. A disabled button does not deliver clicks, so the listeners keep working exactly as they do now whenever the data is present. I do not have to touch the listener classes or guard inside each of them.

The code suggests a few other ways to do this. One is to make `storeId`, `latitude` and `longitude` null when the extras are missing, since the coordinates are already boxed `Double` fields. But other classes probably read those fields and unbox them. Turning them null would trade a meaningless action for a crash in code I am not changing. So I leave every field with the same value it gets today and compute separate flags from the intent. Another option is to finish the activity or show a message when data is missing. That throws away the parts that are fine, such as showing the name and address and calling a store whose coordinates are unknown. Per-button enabling keeps everything that still works.

For the id, I keep reading the long once into a local, build `storeId` from it exactly as before, and set the recall flag from that value being greater than zero. A missing extra and a wrongly typed extra both yield 0, so the single comparison covers both. A negative id is no real store either. I add a comment line next to the existing one so the "becomes 0" note stays true and also explains what disables recall.

For the location, I put the check in a small static helper that takes the intent. It first requires both extras with `hasExtra`, then reads them again. It rejects NaN and values outside -90..90 and -180..180, and it rejects the exact pair 0,0. That pair is what the defaults produce, and it is also what two wrongly typed extras produce, so treating it as "no location" catches both. A store truly on the equator or the prime meridian still passes, because only the pair of zeros is refused. The assignments to `latitude` and `longitude` stay as they are.

For the phone, I use a helper that returns false for null and otherwise looks for at least one digit with `Character.isDigit`. An empty string, blanks, or a placeholder word in place of a number then leave call disabled. Formats with spaces, dashes, parentheses or a leading plus still pass. I deliberately do not validate the number further, because local formats vary and the dial listener already handles whatever it receives.

Two examples. An intent carrying only `storeName` and `addr` currently gives `storeId` "0", `latitude` 0.0, `longitude` 0.0 and `storeTel` null, with all three buttons enabled. After the change the fields hold the same values, but recall, call and route are all disabled. An intent with `storeId` put as the long 42, `tel` "0571-8888 1234", and latitude 30.27 with longitude 120.15 enables all three buttons, just as now, and the listeners receive the same fields.

The only other change is the class header comment. It currently says the buttons are simply bound to listeners, and it should mention that a button whose store data is missing stays disabled. The `onDestroy` dialog handling and the handlers are unrelated, so I leave them.

A test should launch the activity with various intents and check `isEnabled()` on the three buttons. The cases are: no extras at all; `storeId` sent as a String; a negative id; latitude without longitude; latitude 95; the pair 0,0; the pair 0,120.15, which must enable route; a tel of "" and of letters only; and a fully populated intent. It should also assert that `storeId`, `latitude` and `longitude` keep their current values in every case, so the listeners see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a drug store's name, address and phone, taken from intent extras. It binds the recall,
- * call and route buttons to listener objects that each receive this activity. The store id,
- * coordinates, login info, state code, progress dialog and handlers sit in package-visible fields
- * next to the views.
+ * call and route buttons to listener objects that each receive this activity; a button whose
+ * store data is missing from the extras stays disabled. The store id, coordinates, login info,
+ * state code, progress dialog and handlers sit in package-visible fields next to the views.
  */
 package com.alnovan.android.activity;
 
@@ -65,7 +65,10 @@
 		storeAddr = intent.getStringExtra("addr");
 		storeTel = intent.getStringExtra("tel");
 		// The id arrives as a long and is kept as text; a missing extra becomes "0".
-		storeId = String.valueOf(intent.getLongExtra("storeId", 0));
+		// An id that is absent, not sent as a long or not positive leaves the store unknown.
+		long rawStoreId = intent.getLongExtra("storeId", 0);
+		storeId = String.valueOf(rawStoreId);
+		boolean hasStoreId = rawStoreId > 0;
 		
 		nameView.setText(storeName);
 		addrView.setText(storeAddr);
@@ -74,11 +77,59 @@
 		//获取地标定位
 		latitude = intent.getDoubleExtra("latitude", 0);
 		longitude = intent.getDoubleExtra("longitude", 0);
+		// Without both extras the defaults point at 0,0, which is no store location.
+		boolean hasLocation = hasValidLocation(intent);
 		
 		recallBtn.setOnClickListener(new ContactDrugStoresSubmitListener(this));
 		callBtn.setOnClickListener(new ContactDrugStoresDialListener(this));
 		pathBtn.setOnClickListener(new ContactDrugStoresRoutePlanListener(this));
 		
+		// Actions that would run on missing store data are offered disabled.
+		recallBtn.setEnabled(hasStoreId);
+		callBtn.setEnabled(hasPhoneNumber(storeTel));
+		pathBtn.setEnabled(hasLocation);
+		
+	}
+
+	/**
+	 * A phone number is usable when it holds at least one digit.
+	 */
+	private static boolean hasPhoneNumber(String tel)
+	{
+		if (tel == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++)
+		{
+			if (Character.isDigit(tel.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both coordinates must be present, in range, and not the 0,0 pair the defaults produce.
+	 */
+	private static boolean hasValidLocation(Intent intent)
+	{
+		if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude"))
+		{
+			return false;
+		}
+		double lat = intent.getDoubleExtra("latitude", 0);
+		double lng = intent.getDoubleExtra("longitude", 0);
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+		{
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+		{
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	@Override
